RootQueryConst.getType does not handle a SQL NULL in the type column. Android cursors return 0 from getInt for NULL, so the helper turns a missing type into whichever ItemType constant is declared first. A row with no type can then look like a real media item of that kind. The record's content-values path falls back to ItemType.UNKNOWN when the type is absent, so the two paths disagree on the same row.

A NULL type read through the cursor helper should come back as ItemType.UNKNOWN. Valid ordinals should read as they do today, and a missing column should still throw. The helper comment should state this.

The type helper resolves the index of the type column, calls cursor.getInt on it and passes the result to EnumUtil.ordinalToEnum with ItemType.UNKNOWN as the fallback. The two neighbouring helpers, getTitle and isHasItem, both check cursor.isNull before reading, so the file clearly cares about NULL in those columns. getType skips that check entirely.

The cause is the way Android cursors treat NULL in numeric getters. For a NULL cell, getInt returns 0 rather than failing. The integer that reaches ordinalToEnum is therefore 0, which is a perfectly valid ordinal. The UNKNOWN fallback probably only applies to ordinals that do not exist, so it never comes into play. The caller gets the constant declared first in ItemType and has no way to tell it apart from a row that really stored ordinal 0.

Elsewhere in the program the record class reads the type from ContentValues with getAsInteger. That returns null when the value is absent and hands it to the same ordinalToEnum call with UNKNOWN as the default. That path probably yields UNKNOWN for a missing type. The cursor helper should agree with it, so that one row does not read as two different types depending on where it comes from.

The fix is local to getType. I resolve the column index once and keep getColumnIndexOrThrow, so a cursor without the column still throws IllegalArgumentException exactly as documented. If the cell is NULL I return ItemType.UNKNOWN directly. Otherwise I pass cursor.getInt(index) to ordinalToEnum with the same fallback as before. Only the NULL case changes; every non-NULL value goes through the identical call it goes through now.

The code itself suggests another way: copy the ternary style of getTitle and isHasItem and call getColumnIndexOrThrow twice. That would work. But the double lookup in getTitle is already noted in a comment, and there is no reason to repeat it in a third helper. An early return after one lookup reads more plainly. I also considered handling NULL by making the whole helper return null. That would break the current contract that getType always yields an ItemType, and callers probably switch on the result. UNKNOWN already exists for exactly this situation.

Two examples. For a row whose type cell holds 2, the present code calls getInt and gets 2, then ordinalToEnum gives the constant at ordinal 2. The new code finds the cell is not NULL and makes the same call with the same result. For a row whose type cell is NULL, the present code gets 0 from getInt and returns the constant at ordinal 0. The new code sees isNull is true and returns ItemType.UNKNOWN. If UNKNOWN happens to be the first constant, the visible result is the same today. Even then the helper no longer depends on the declaration order of ItemType, and reordering that enum would otherwise silently change what NULL means here.

The shared comment above the helpers currently only promises the IllegalArgumentException for a missing column. I extend it to say that getType maps a NULL type to ItemType.UNKNOWN. Callers then do not need to read the body to learn how NULL is treated. The per-helper comments on getTitle and isHasItem stay as they are, since their behaviour does not change. Nothing else in the file needs to move: the column names, both column arrays and the other helpers keep their values and signatures. The record and manager classes that take column lists from here are unaffected.

A test should pin down three cases with a small in-memory cursor such as MatrixCursor. A row whose type column is null must give ItemType.UNKNOWN. A row holding a valid ordinal must give the matching constant. A cursor that lacks the type column must still throw IllegalArgumentException. A fourth case with an ordinal past the end of the enum is worth keeping too, to confirm it still comes back as UNKNOWN through the existing fallback.

I leave the id, language and sort helpers alone. They return primitive longs, and their NULL handling is a contract question for other callers, not a clear bug like this one.

@@ -51,6 +51,7 @@
 
     /**
      * Each helper throws IllegalArgumentException if the cursor lacks the column.
+     * getType returns ItemType.UNKNOWN when the type column is NULL.
      */
     public static long getId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
@@ -61,7 +62,12 @@
     }
 
     public static ItemType getType(Cursor cursor) {
-        return EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(cursor.getColumnIndexOrThrow(C_TYPE)), ItemType.UNKNOWN);
+        // getInt reads NULL as 0, so check first; a NULL type gives UNKNOWN, not the constant at ordinal 0.
+        int index = cursor.getColumnIndexOrThrow(C_TYPE);
+        if (cursor.isNull(index)) {
+            return ItemType.UNKNOWN;
+        }
+        return EnumUtil.ordinalToEnum(ItemType.class, cursor.getInt(index), ItemType.UNKNOWN);
     }
 
     public static String getTitle(Cursor cursor) {
